When an order's member data arrives without a discount amount, the customer-facing bill screen is never told, so it can keep the previous member's amount next to the new member's details. It should show a zero discount then, so customers never see a wrong figure.

On each order member event, the presenter hands the view up to three things: the amount through setMemberDiscountAmount2, then the data through setMemberDiscount, then showMemberDiscount. The first call sits behind a null check on getAmount(), while the other two always run once the data itself is non-null. So data without an amount replaces the member details but says nothing about the amount. The view has a separate setter for that figure, so it probably holds on to whatever it was last given, and the two halves then describe different events.

Suppose one event carries an amount of 20 and the next carries data whose amount is null. Under the present lines the view receives 20 with the first data, then only the second data, so 20 is still the last amount it was told. With the new lines the second event sends zero, then the second data, then the show call. An event with an amount of 5 sends 5 in both cases.

I want to send zero rather than forward the null. The current check means the view has never received a null amount from this path, and I would have to check whether it tolerates one. BigDecimal.ZERO is an ordinary value of the type it already accepts, and no amount reasonably means no discount. Skipping the whole event when the amount is missing would be worse, because the new member's details would be lost as well. I put the fallback in a small private helper next to the method, so the callback reads as three unconditional calls and the rule is written down once.

The order of amount, data, show stays as it is, and an event with no data at all still returns early without touching the view. A test should send an event with an amount followed by one without, and check that the view gets the first amount, then zero, each before its own data. It is still worth checking how the view renders zero; it probably formats it like any other amount.

@@ -233,17 +233,23 @@
                 if (orderMemberData == null) {
                     return;
                 }
-                BigDecimal discountAmount = orderMemberData.getAmount();
-                // The amount is pushed only when present. setMemberDiscount and showMemberDiscount
-                // still run with the full data either way, and always in this order: amount, then
-                // data, then show.
-                if(discountAmount != null){
-                    view.setMemberDiscountAmount2(discountAmount);
-                }
+                // The amount is pushed for every event with data, as zero when the data carries
+                // none, so that an earlier amount never stays beside newer data. The order is
+                // always: amount, then data, then show.
+                view.setMemberDiscountAmount2(discountAmountOf(orderMemberData));
                 view.setMemberDiscount(orderMemberData);
                 view.showMemberDiscount(orderMemberData);
             }
         }, true);
+    }
+
+    /**
+     * The discount to show for the given data. Data without an amount grants no discount, and the
+     * view has to be told so with a zero, or it could keep the amount of an earlier event.
+     */
+    private static BigDecimal discountAmountOf(OrderMemberData orderMemberData) {
+        BigDecimal amount = orderMemberData.getAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public final void monitorChargeInfoUpdate() {
